A Config Info answer whose Info type this client does not recognise, for example one a newer device reports under a name or number outside the current list, makes deserialisation throw. Because answers arrive as a list, one unknown item discards every answer in the response. Unrecognised Info values should be read as "unknown" (no Info) so the rest of the response still comes through. Known names and numeric codes must keep working as they do today.

`InfoEnum` has no factory of its own, so Jackson uses its default enum handling. A string is matched against the constant names and a number is taken as an ordinal. Anything else fails with an exception. That is fine for the seven constants listed, but the Info field is an 8-bit value on the wire and the enum covers only a few of those codes. A device or gateway that reports another item makes the whole object fail to deserialise. Since `ConfigInfoResponse` holds a `List<ConfigInfo>`, one such entry probably takes the whole response down with it. The client then loses the `Information` and `DeviceID` of every other answer too.

One option is to turn off failure on unknown enum values globally in the `ObjectMapper` configuration. That belongs to whoever builds the mapper, though, and it would change behaviour for every model, not just this one. The other option is to put the tolerance on the enum itself with a `@JsonCreator` factory. Then the rule stays next to the codes it describes. Writing is untouched: there is no `@JsonValue`, so serialisation still emits the constant name. The `NON_NULL` inclusion already on `getInfo` means an unknown Info simply drops out of re-serialised JSON, which matches how an unset Info behaves today.

The factory must keep today's accepted inputs. An exact, case-sensitive name match comes first. A numeric value is then read as an ordinal, because with a String-taking creator Jackson hands number tokens over as their text. Only ordinals from 0 up to `values().length - 1` are accepted. Anything else becomes null, including a non-numeric string, a negative or out-of-range number, or a null token. This is the one deliberate change in what callers see. The constants, their order and their names stay exactly as they are, so the documented 0x00 to 0x03 codes still line up with the first four ordinals.

Some examples. With `"Info": "Model_low"` the result is `Model_low` both now and afterwards, and likewise for `"Info": 2`. With `"Info": "DeviceKey"`, the present code throws and the response is lost. Afterwards `getInfo()` returns null and the other fields are still filled in. `"Info": 9` behaves the same way: an exception today, null afterwards. A test should pin down all four cases, plus one with a `ConfigInfoResponse` holding a known and an unknown item, where both entries survive.

Two comments need mending. The field comment says `info` is null only until set, but it will now also be null for an unrecognised type. The enum comment says Jackson reads these by name by default, which will no longer be true. The creator also needs the `JsonCreator` import, from the same annotation package the file already uses.

@@ -1,5 +1,6 @@
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -15,7 +16,8 @@
 @ApiModel(description = "The actual Config Info response object")
 public class ConfigInfo extends CSRModelMessage {
     /**
-     * Null until set, and then dropped from the JSON by NON_NULL.
+     * Null until set, or when the Info type read from JSON is not recognised, and then dropped
+     * from the JSON by NON_NULL.
      */
     private InfoEnum info = null;
     /**
@@ -89,9 +91,30 @@
     public enum InfoEnum {
         /**
          * The ordinals 0 to 3 of the first four constants match the 0x00 to 0x03 codes in the Info
-         * description; the last three have no code given there. By default Jackson reads and
-         * writes these by name.
+         * description; the last three have no code given there. Jackson writes these by name and
+         * reads them by name or by numeric ordinal; any other value is read as null.
          */
-        UUID_low, UUID_high, Model_low, Model_high, VID_PID_Version, Appearance, LastETag
+        UUID_low, UUID_high, Model_low, Model_high, VID_PID_Version, Appearance, LastETag;
+
+        @JsonCreator
+        public static InfoEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (InfoEnum candidate : values()) {
+                if (candidate.name().equals(value)) {
+                    return candidate;
+                }
+            }
+            try {
+                int ordinal = Integer.parseInt(value.trim());
+                if (ordinal >= 0 && ordinal < values().length) {
+                    return values()[ordinal];
+                }
+            } catch (NumberFormatException e) {
+                // neither a known name nor a numeric code
+            }
+            return null;
+        }
     }
 }
